Search conditions only get a bounding box when each caller fills in its four edges by hand. Some callers set only two edges and leave the others at 0. Others copy map corners without checking which edge is which. Nothing clamps the box to valid coordinates or tells a caller whether the box is usable.

The search condition itself should be able to:
- build a box centred on its point with a given span,
- take four edges in any order and store them consistently,
- report whether it has a real box and whether a point falls inside it.

The request parameters and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has a centre point (lon, lat), a type, paging fields and four bounding-box edges (lonLeft, lonRight, latTop, latBottom). toParamsMap renders all nine fields as strings under fixed keys. writeToParcel and CREATOR move the same nine fields in a fixed order. Nothing in the class knows that the four edges form a rectangle, so every rule about the box lives in the callers.

That is where the trouble shows. One caller creates a fresh condition and sets latBottom to lat - 1 and lonRight to lon + 1 without touching lonLeft or latTop. Those two edges stay at their default of 0. Because toParamsMap always emits every key, such a condition sends lon_left as "0.0" and lat_top as "0.0", even though the caller never chose those values. The map presenter copies lonLeft and latTop from one corner and latBottom from another. Whether that makes left smaller than right and top larger than bottom depends on which corners it picked. The class never checks, and there is no clamping to legal latitude and longitude either.

I want the box to become something the class can build and reason about. The purpose is narrow: give callers ways to produce a consistent box and to ask about it. Nothing that is already serialised changes.

I add four new pieces:
- A static factory that takes a centre, a type and two spans, and returns a condition ready to send.
- A setBounds method that accepts four edges in any order and stores them normalised and clamped.
- A setBoundsAround method that centres a box of given spans on the condition's own lon and lat.
- Query methods hasBounds, contains and centerOnBounds.

Two private helpers do the clamping, against four new public constants for the latitude and longitude limits.

I considered normalising inside toParamsMap or writeToParcel instead, fixing the box at the moment it leaves the object. I rejected that. It would silently change the parameters that existing callers send today, and the server may rely on receiving exactly what was set. The parcel must also round-trip whatever is stored. Normalising at the point where the box is set keeps every existing path byte-for-byte the same. Callers who assign the public fields directly still get exactly what they get now. Callers who want the guarantees opt in through the new setters.

I also considered changing the no-argument constructor so page starts at 1 and rows at DEFAULT_ROWS. That looks attractive, since DEFAULT_ROWS exists and the page field carries an IntRange hint from 1. But a caller increments page with page += 1, and a 0 start would then become a 1 start, shifting every page it requests. So the constructor stays as it is. Only the new factory sets page to 1 and rows to DEFAULT_ROWS. I update the comment on page to say so, so that it does not claim the only construction path leaves page at 0.

setBounds takes the minimum and maximum of the two longitudes for left and right, and the maximum and minimum of the two latitudes for top and bottom. It then clamps each value. Latitudes are limited to MIN_LAT and MAX_LAT (-90 and 90), and longitudes to MIN_LON and MAX_LON (-180 and 180). It returns this so a factory or caller can chain calls.

Swapping left and right has a known cost: a box that deliberately crosses the antimeridian, say left 179 and right -179, becomes the wide box from -179 to 179. The plain double fields have no other way to express such a box, and the server parameters carry only four numbers. I therefore document this limitation in the field comment rather than invent a wrap-around representation.

setBoundsAround halves the absolute value of each span, so a negative span behaves like its positive counterpart. It then delegates to setBounds, so clamping and ordering happen in one place.

hasBounds returns true only when lonRight is strictly greater than lonLeft and latTop is strictly greater than latBottom. That means:
- A fresh condition, with all four edges at 0, has no box.
- A degenerate line or point has no box either, because contains would be meaningless for it.

contains requires hasBounds and then tests inclusive edges, so a point on the border counts as inside. centerOnBounds moves lon and lat to the middle of the box when there is one and does nothing otherwise. This suits callers that derive the box from the visible map and want the centre to follow it.

Some examples with the new lines. Calling setBounds(117, 115, 38, 41) stores lonLeft 115, lonRight 117, latTop 41 and latBottom 38. Today, assigning those same four values to the fields directly would leave left larger than right and bottom larger than top. A condition centred on lon 116.4, lat 89.5 with setBoundsAround(2, 2) gets lonLeft about 115.4 and lonRight about 117.4. Its latBottom is 88.5, and its latTop is clamped from 90.5 down to 90. Its toParamsMap then renders those stored values with String.valueOf, exactly as for any other condition.

Now the factory. around(116.4, 39.9, type, 2, 2) yields:
- page 1 and rows 50, from DEFAULT_ROWS;
- lonLeft about 115.4 and lonRight about 117.4;
- latTop about 40.9 and latBottom about 38.9.

Contrast this with the hand-built condition described above, which sends two edges as "0.0".

NaN deserves a thought. Math.min and Math.max propagate NaN, so a NaN edge survives clamping as NaN. hasBounds then returns false, because every comparison with NaN is false, and contains returns false as well. That seems the honest outcome, and I do not add extra handling for it.

Other parts of the class are unaffected. The parcel methods, CREATOR and clone all read and write the same nine fields, and I add no new state, so they need no change. The clone comment about Object.clone copying every primitive field stays true. The subclass that overrides toParamsMap keeps working, because I only add methods and constants and rename nothing. Inherited fluent methods return SearchCondition, so chaining off a subclass instance yields the base type, which is acceptable for these helpers. I update the header comment to mention the box helpers and the fact that they normalise on set, not on send.

Tests should pin down several things:
- setBounds orders swapped edges correctly and clamps out-of-range values to the four limits.
- setBoundsAround with negative spans matches the result with positive spans.
- hasBounds is false for a fresh condition and for a zero-area box.
- contains includes points on the edges and excludes points just outside.
- centerOnBounds leaves lon and lat alone when there is no box.
- The factory sets page 1, rows DEFAULT_ROWS and the given type.
- toParamsMap of a factory-built condition has the same nine keys as before.
- A parcel round trip still reproduces all nine fields.

@@ -3,6 +3,8 @@
  * toParamsMap turns these into string request parameters, one key per field. The same nine fields
  * are written to and read back from a Parcel in a fixed order. clone gives an independent copy
  * that a caller can change without touching the original.
+ * The bounding box can be built from the centre and a span, or set from four edges in any order;
+ * these helpers order and clamp the edges when they are set, never when the condition is sent.
  */
 package com.ralrarix.motorfans.map.po;
 
@@ -18,6 +20,14 @@
 
     public static final int DEFAULT_ROWS = 50;
 
+    public static final double MIN_LAT = -90d;
+
+    public static final double MAX_LAT = 90d;
+
+    public static final double MIN_LON = -180d;
+
+    public static final double MAX_LON = 180d;
+
     public double lon;
 
     public double lat;
@@ -30,13 +40,18 @@
 
     /**
      * Pages start at 1, but this is only a lint hint; the no-argument constructor leaves page at
-     * 0, so callers set it before sending.
+     * 0, so callers set it before sending. The around factory starts at page 1.
      */
     @IntRange(from = 1)
     public int page;
 
     public int rows;
 
+    /**
+     * Edges of the bounding box. Assigning them directly stores them as given; setBounds and
+     * setBoundsAround keep lonLeft <= lonRight and latBottom <= latTop and clamp to the valid
+     * ranges. A box crossing the antimeridian cannot be expressed and is widened by setBounds.
+     */
     public double lonLeft;
 
     public double lonRight;
@@ -60,6 +75,20 @@
         this.latBottom = latBottom;
     }
 
+    /**
+     * Builds a first-page condition centred on the given point, with a box spanning lonSpan
+     * degrees of longitude and latSpan degrees of latitude around it.
+     */
+    public static SearchCondition around(double lon, double lat, int type, double lonSpan, double latSpan) {
+        SearchCondition condition = new SearchCondition();
+        condition.lon = lon;
+        condition.lat = lat;
+        condition.type = type;
+        condition.page = 1;
+        condition.rows = DEFAULT_ROWS;
+        return condition.setBoundsAround(lonSpan, latSpan);
+    }
+
     public static final Creator<SearchCondition> CREATOR = new Creator<SearchCondition>() {
         @Override
         public SearchCondition createFromParcel(Parcel in) {
@@ -73,6 +102,27 @@
             return new SearchCondition[size];
         }
     };
+
+    /**
+     * Stores the box from two longitudes and two latitudes given in any order, putting the smaller
+     * longitude on the left and the larger latitude on top, and clamping each to the valid range.
+     */
+    public SearchCondition setBounds(double lonLeft, double lonRight, double latTop, double latBottom) {
+        this.lonLeft = clampLon(Math.min(lonLeft, lonRight));
+        this.lonRight = clampLon(Math.max(lonLeft, lonRight));
+        this.latTop = clampLat(Math.max(latTop, latBottom));
+        this.latBottom = clampLat(Math.min(latTop, latBottom));
+        return this;
+    }
+
+    /**
+     * Centres a box of the given spans on lon and lat; the sign of a span is ignored.
+     */
+    public SearchCondition setBoundsAround(double lonSpan, double latSpan) {
+        double halfLon = Math.abs(lonSpan) / 2;
+        double halfLat = Math.abs(latSpan) / 2;
+        return setBounds(lon - halfLon, lon + halfLon, lat + halfLat, lat - halfLat);
+    }
 
     public HashMap<String, String> toParamsMap() {
         HashMap<String, String> params = new HashMap<>();
@@ -88,6 +138,33 @@
         params.put("lat_top", String.valueOf(latTop));
         params.put("lat_bottom", String.valueOf(latBottom));
         return params;
+    }
+
+    /**
+     * True only for a box with positive width and height; a fresh condition has none.
+     */
+    public boolean hasBounds() {
+        return lonRight > lonLeft && latTop > latBottom;
+    }
+
+    /**
+     * Whether the point lies inside the box, edges included. False when there is no box.
+     */
+    public boolean contains(double lon, double lat) {
+        return hasBounds()
+                && lon >= lonLeft && lon <= lonRight
+                && lat >= latBottom && lat <= latTop;
+    }
+
+    /**
+     * Moves lon and lat to the middle of the box; leaves them unchanged when there is no box.
+     */
+    public SearchCondition centerOnBounds() {
+        if (hasBounds()) {
+            lon = (lonLeft + lonRight) / 2;
+            lat = (latTop + latBottom) / 2;
+        }
+        return this;
     }
 
 
@@ -132,4 +209,12 @@
         }
         return condition;
     }
+
+    private static double clampLat(double value) {
+        return Math.max(MIN_LAT, Math.min(MAX_LAT, value));
+    }
+
+    private static double clampLon(double value) {
+        return Math.max(MIN_LON, Math.min(MAX_LON, value));
+    }
 }
